The tax tab tests lean on the app ignoring a tap that comes within 800 ms of the previous one. Every helper waits out that pause, so no test ever taps faster. Nothing checks that the app really drops a hurried second tap. If it didn't, a double tap on a row could open a screen twice, or a double tap on a query button could send the query twice.

I'd like the suite to be able to make a deliberately quick second tap. It should show that such a tap is dropped, both on a row of the tax tab and on a query screen's search button, and that the control works again once the pause has passed.

Today every tap in the class goes through `tap`. It computes `850 - (System.currentTimeMillis() - lastTap)`, sleeps through `Phone.waitFor(() -> false, wait)` when that is positive, stamps `lastTap`, and then calls `performClick` and `idle`. Its doc comment states the reason: the app drops taps within 800 ms of the last one.

The other path is `click`, for controls that take every tap. So the class knows about the filter and carefully stays out of its way. No helper can land a tap inside the window, which means the filter is an assumption the suite never tests.

The gap matters for this tab. The rows start new activities, and the search buttons start network queries. A double tap that got through would stack two invoice-check screens or fire a duplicate request. Those are the behaviours the filter exists to prevent.

I want a second kind of tap, made on purpose right after the previous one. It should press without waiting and record its time in `lastTap`, as `tap` does.

Recording it is the subtle part. I don't know whether the app's filter refreshes its own timestamp on a dropped tap. If the test's clock is moved forward anyway, the next `tap` waits 850 ms from the quick press, which is at least as long as the app could need in either case. Waiting too long only costs time. Waiting too little would make the following ordinary tap flaky.

The new helper should also guard itself. It reads the gap since `lastTap` before pressing and fails if the gap is not under 800 ms. A slow looper or an oddly ordered test then cannot quietly turn the "quick" tap into an ordinary accepted one and make the test pass for the wrong reason.

I considered adding a boolean to `tap` that skips the wait instead of adding a separate helper. Every existing call site would then need touching or an overload, and the intent reads worse at the call. A separately named helper, placed next to `click`, keeps the three kinds of press side by side: paused, unfiltered and deliberately hurried.

The first new test goes on the invoice-check screen, where the behaviour is easy to observe without the backend. With every field empty, the search button answers with the toast "验证码不能为空", as `invoiceCheckRulesBeforeAnyRequest` already shows.

Under `toastAfter`, I tap once and quick-tap once. Then I expect that toast text and exactly one shown toast, via `ShadowToast.shownToastCount()`, since `toastAfter` has just reset the record. A further ordinary `tap` after the pause must bring the count to 2. I poll for that with the usual 10 s limit, in case the toast is posted rather than shown synchronously.

As an example, take the present behaviour if the filter were broken. Both presses would validate, and the count would already be 2 before the last tap, failing the second assertion. With the filter working, the counts read 1 and then 2.

The second test covers a row. On the tax tab I tap `rl_fpcy` and quick-tap it again. `Phone.next(tax)` must give a `FaPiaoCyActivity`. After that, `shadowOf(tax).getNextStartedActivity()` must be null, because no second start may be queued.

This relies on `Phone.next` consuming the started intent through the shadow's queue. That is probably so, given how it pairs with taps elsewhere, but it still has to be checked. Then an ordinary `tap` on the same row must open the screen again, which proves the row was not left dead by the quick press.

There are a few edge cases. `lastTap` is static and shared across tests, so the first `tap` in either test may wait up to 850 ms because of whatever the previous test did. That is harmless, because `quickTap` measures from the stamp that `tap` itself just wrote.

The gap between the two presses is the time taken by `idle()` after the first click plus the helper's own overhead. Running the looper for a local validation or an activity start takes milliseconds, so the guard should hold comfortably. If it ever fails, the message shows the measured gap.

A few comments need to change with this. The class header says the static `lastTap` is shared by every tap. That remains true, and it should now also say that quick taps stamp it, so the following tap waits its full pause. The doc comment on `tap` should point to the hurried variant as the way to land inside the pause.

Nothing else changes. `tap`, `click`, `toastAfter` and the existing tests keep their behaviour and their checks. No new imports are needed: `assertNull` and `assertEquals` come through the static `Assert` import, `ShadowToast` is already imported, and `shadowOf` is too.

@@ -5,7 +5,8 @@
  * login with the server captcha, queries that need a login, rows that open other apps, the
  * calendar, and the exit dialog. Requests finish off the main thread, so results are polled with
  * Phone.waitFor and a 10 s limit rather than read right after a tap. The static lastTap is shared
- * by every tap in the class, across tests.
+ * by every tap in the class, across tests. A deliberately quick tap inside the app's pause stamps
+ * it too, so the ordinary tap after it waits its full pause.
  */
 package com.eldero.android;
 
@@ -95,7 +96,10 @@
 	 */
 	private static long lastTap;
 
-	/** A tap after the user's natural pause (the app drops taps within 800 ms of the last one). */
+	/**
+	 * A tap after the user's natural pause (the app drops taps within 800 ms of the last one).
+	 * quickTap lands a tap inside that pause on purpose.
+	 */
 	private static void tap(View v) {
 		// The wait tops the gap since the last tap up to 850 ms. A tap 300 ms after the previous
 		// one waits 550 ms. A tap 2 s later gets a negative value and goes through at once.
@@ -112,6 +116,22 @@
 
 	/** A tap on a control that takes every tap. */
 	private static void click(View v) {
+		v.performClick();
+		idle();
+	}
+
+	/**
+	 * A hurried second tap, right after the last one and inside the app's 800 ms pause. The app
+	 * should drop it.
+	 */
+	private static void quickTap(View v) {
+		// The gap is checked first, so a slow looper cannot quietly turn this into an ordinary
+		// tap that the app accepts.
+		long gap = System.currentTimeMillis() - lastTap;
+		assertTrue("quick tap " + gap + " ms after the last one", gap < 800);
+		// The press is stamped like any tap, so the next tap waits its full pause from here,
+		// whether or not the app counted this one.
+		lastTap = System.currentTimeMillis();
 		v.performClick();
 		idle();
 	}
@@ -274,6 +294,22 @@
 		// text.
 		click(a.findViewById(R.id.img_yzcode));
 		assertNotEquals(old, code());
+	}
+
+	@Test
+	public void invoiceCheckDropsASecondTapInsideThePause() throws Exception {
+		Activity a = row(R.id.rl_fpcy);
+		View search = a.findViewById(R.id.search);
+		// With every field empty the captcha check answers with a toast, so each tap that goes
+		// through shows one. The quick second tap must show none.
+		assertEquals("验证码不能为空", toastAfter(() -> {
+			tap(search);
+			quickTap(search);
+		}));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// After the pause the same button takes a tap again.
+		tap(search);
+		assertTrue(Phone.waitFor(() -> ShadowToast.shownToastCount() == 2, 10000));
 	}
 
 	// ------------------------------------------------------------------ the four public queries
@@ -777,6 +813,22 @@
 		assertEquals(threads, requestThreads());
 	}
 
+	// ------------------------------------------------------------------ taps inside the pause
+
+	@Test
+	public void rowDropsASecondTapInsideThePause() throws Exception {
+		Activity tax = taxTab();
+		View row = tax.findViewById(R.id.rl_fpcy);
+		tap(row);
+		quickTap(row);
+		// Only the first tap starts the invoice-check screen; no second start is queued.
+		assertTrue(Phone.next(tax) instanceof FaPiaoCyActivity);
+		assertNull("a second screen from the quick tap", shadowOf(tax).getNextStartedActivity());
+		// After the pause the row opens the screen again.
+		tap(row);
+		assertTrue(Phone.next(tax) instanceof FaPiaoCyActivity);
+	}
+
 	private static long requestThreads() {
 		// Counts live threads that are Volley NetworkDispatcher instances.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
